The converter chooses its wrapper from a bare integer between 1 and 10. The switch gives no hint of what each number means, so a reader has to match it against the header comment or the returned call. The three singleton branches also each repeat the same size check followed by fetching the first element, with a shared local declared outside the switch for only one of them. Make the kinds readable where they are used and state the singleton rule once. Every kind number, result and failure must stay as it is for existing callers.

The conversion method dispatches on an integer kind, and the case labels are the raw numbers 1 to 10. Their meaning is given only in the header comment, and there only by range: 1 to 3 are singletons, 4 to 6 unmodifiable views, 7 to 10 synchronized views. To learn which number is the synchronized list, I have to read the body of case 9. The constructor does not help either, because it takes the kind as a parameter called i and stores it in the field.

The second awkwardness is in the singleton branches. Each one casts the input, passes its size to checkSingletonSize and then takes the only element. The set goes through its iterator, the list through get(0), and the map through the iterator of its entry set. That is one rule written three times. There is also a List local declared before the switch that only case 2 uses, so a reader meets it long before it matters and may wonder whether other branches depend on it.

I want each kind number to have a name, and to appear as a number in one place only. Ten private int constants do that, and since they are compile-time constants they work directly as case labels. An enum would read well too, but the constructor takes an int and the kind field is a public int, so other code may rely on both. An enum would mean either changing those or adding a translation from int to enum, which costs more than it gives here. The constants stay private because callers already pass the numbers and nothing here requires them to change. The constructor parameter becomes kind, which is safe because Java callers pass it by position.

For the singleton rule I add a small private helper, onlyElement, that takes a Collection, checks its size and returns the first element from its iterator. A set and a list are both collections, and a map's entry set is one as well, so a single helper covers all three branches. What differs between them then fits in one line each: the cast and the Collections factory call, plus the entry variable for the map. The helper calls checkSingletonSize instead of absorbing it, because that method may have callers elsewhere and the size rule should keep a single home.

The casts need care. The comment above the switch says an object of the wrong shape for its kind fails with ClassCastException, and that has to remain true. If I passed obj to the helper with a cast to Collection, a list arriving under the singleton set kind would be accepted silently. So the set branch still casts to Set, the list branch to List and the map branch to Map, all before the helper sees anything. The view branches keep their casts and calls exactly, and only their labels change.

Two calls do change underneath. The list branch now reads its element through the iterator where it used get(0), and for a list of one element both give the same value, including a null element. The map branch now asks the entry set for its size where it asked the map, and the Map contract makes those counts equal. A map that broke that contract could behave differently, but that is not an input worth supporting. For an empty or oversized input, the check still runs before any element is read. I take it that checkSingletonSize rejects such sizes by throwing, as its name suggests, so the first element of an empty container is never requested.

Take kind 2 with the list ["a"]. Today the size 1 passes the check, get(0) gives "a" and the result is a singleton list of "a". With the helper, the same size is checked, the iterator gives "a" and the result is the same. Take kind 3 with the map {k=v}: today the entry k=v is read after map.size() yields 1, and afterwards the entry set yields 1 and the same entry, so singletonMap gets the same key and value. With ["a", "b"] under kind 2, both forms hand 2 to checkSingletonSize before touching an element.

The header comment repeats the number ranges, and leaving them there would keep a second copy of the mapping to maintain beside the constants. I reword it to speak of the singleton, unmodifiable and synchronized kinds, and keep the statement that any other kind passes the object through. The default branch is untouched, so kind 0 or 11 still returns the very object it was given.

Tests should construct the converter with literal numbers, not names, because the numbers are what callers depend on and a swapped constant would otherwise go unnoticed. One case per kind from 1 to 10 should check the type of wrapper returned, with an unknown kind returning the same instance. The singleton kinds also deserve inputs of zero and two elements, a list holding a single null, and a list passed under kind 1 to pin the ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Converts a deserialized set, list, map or collection into the JDK wrapper picked by kind. Kinds
- * 1 to 3 rebuild a one-element singleton after checking the size, 4 to 6 return unmodifiable
- * views, 7 to 10 return synchronized views, and any other kind passes the object through
+ * Converts a deserialized set, list, map or collection into the JDK wrapper picked by kind. The
+ * singleton kinds rebuild a one-element container after checking the size, the unmodifiable and
+ * synchronized kinds return views of the object, and any other kind passes the object through
  * unchanged. Both b() and getInputType() report the type given to the constructor.
  */
 package unnamed;
@@ -16,12 +16,24 @@
 import com.midalix.midalix.utils.ErrorUtils;
 
 public final class CollectionWrapConverter implements Converter {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int SINGLETON_SET = 1;
+    private static final int SINGLETON_LIST = 2;
+    private static final int SINGLETON_MAP = 3;
+    private static final int UNMODIFIABLE_SET = 4;
+    private static final int UNMODIFIABLE_LIST = 5;
+    private static final int UNMODIFIABLE_MAP = 6;
+    private static final int SYNCHRONIZED_SET = 7;
+    private static final int SYNCHRONIZED_COLLECTION = 8;
+    private static final int SYNCHRONIZED_LIST = 9;
+    private static final int SYNCHRONIZED_MAP = 10;
+
     public final w82 inputType;
     public final int kind;
 
-    public CollectionWrapConverter(int i, w82 javaType) {
+    public CollectionWrapConverter(int kind, w82 javaType) {
         this.inputType = javaType;
-        this.kind = i;
+        this.kind = kind;
     }
 
     /**
@@ -34,42 +46,43 @@
         }
     }
 
+    /**
+     * Returns the single element of a collection after checking that it holds exactly one.
+     */
+    private static Object onlyElement(Collection elements) {
+        checkSingletonSize(elements.size());
+        return elements.iterator().next();
+    }
+
     @Override
     public final Object a(Object obj) {
         // Null passes straight through, before any cast can fail.
         if (obj == null) {
             return null;
         }
-        List list;
         // Each cast follows kind, so an object of the wrong shape for its kind fails with
         // ClassCastException.
         switch (kind) {
-            case 1:
-                Set set = (Set) obj;
-                checkSingletonSize(set.size());
-                return Collections.singleton(set.iterator().next());
-            case 2:
-                list = (List) obj;
-                checkSingletonSize(list.size());
-                return Collections.singletonList(list.get(0));
-            case 3:
-                Map map = (Map) obj;
-                checkSingletonSize(map.size());
-                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            case SINGLETON_SET:
+                return Collections.singleton(onlyElement((Set) obj));
+            case SINGLETON_LIST:
+                return Collections.singletonList(onlyElement((List) obj));
+            case SINGLETON_MAP:
+                Map.Entry entry = (Map.Entry) onlyElement(((Map) obj).entrySet());
                 return Collections.singletonMap(entry.getKey(), entry.getValue());
-            case 4:
+            case UNMODIFIABLE_SET:
                 return Collections.unmodifiableSet((Set) obj);
-            case 5:
+            case UNMODIFIABLE_LIST:
                 return Collections.unmodifiableList((List) obj);
-            case 6:
+            case UNMODIFIABLE_MAP:
                 return Collections.unmodifiableMap((Map) obj);
-            case 7:
+            case SYNCHRONIZED_SET:
                 return Collections.synchronizedSet((Set) obj);
-            case 8:
+            case SYNCHRONIZED_COLLECTION:
                 return Collections.synchronizedCollection((Collection) obj);
-            case 9:
+            case SYNCHRONIZED_LIST:
                 return Collections.synchronizedList((List) obj);
-            case 10:
+            case SYNCHRONIZED_MAP:
                 return Collections.synchronizedMap((Map) obj);
             default:
                 return obj;
